The expand/collapse row keeps slots for a bound and an unbound listener, and counts them when rows are compared, but offers no way to fill either one. Visibility events reach the row and go no further. A screen therefore cannot learn when this row is bound, recycled or scrolled into view, for example to record an impression. Let callers register optional listeners for bind, unbind, visibility amount and visibility state, and clear them again with null. Whether each visibility listener is present should count in equality and hash code, as it does for the others. Rows without listeners must behave as before.

The model is half wired for lifecycle listeners. It declares onBindListener_Epoxy and onUnbindListener_Epoxy, compares both by presence in equals, feeds both into hashCode, and calls each one behind a null test: onModelUnbound after super.unbind, and onModelBound at the start of handlePostBind. What is missing is a way to assign them. The fields are private and no method stores a value, so both null tests always fail and the calls behind them never run.

Visibility is further behind. onVisibilityChanged and onVisibilityStateChanged are overridden, yet each only forwards its arguments to super. There is no field to hold a listener, and hashCode has two rounds that add a literal 0 right after the bound and unbound rounds. Those rounds sit exactly where two more presence flags belong, so the shape of the class already suggests what is absent.

This matters for a row that announces how many other shifts exist. A screen may well want to know that the user actually saw it, not merely that it was built. Today the only interaction a caller can observe is the click. Anything else means subclassing the model and overriding its callbacks, which is a heavy price for an event the class already receives.

I add four setters, one for each event, in the manner of setOnClickListener: call onMutation, store the argument, return the model so chains continue. I name them setOnBindListener, setOnUnbindListener, setOnVisibilityChangedListener and setOnVisibilityStateChangedListener. The library's own habit leans towards short names such as onBind, but an onVisibilityChanged taking a listener beside an onVisibilityChanged taking measurements would be a confusing overload, and the set prefix already matches the click setter.

The listener types come from Epoxy, typed to ExpandCollapseModel and DataBindingHolder like the two existing fields. That gives the listener the concrete model and the holder without a cast. I do not wrap them the way a click listener needs wrapping for the layout, because none of these four ever becomes a layout variable; the model calls them itself.

For dispatch I keep the order that unbind uses: super first, then the listener if one is set. In onVisibilityChanged the listener receives the model, the holder, and then the two percentages and two pixel sizes in the order they arrived. In onVisibilityStateChanged it receives the model, the holder and the state. The holder moves from last argument to second there, which is the easiest thing to get wrong, so a test should check each position with distinct numbers.

The new fields must also count in equality. If they did not, a model without a visibility listener and a later one with it would compare equal, the diff would probably see nothing to do, and the view holder would keep the old model, whose listener is null. The new registration would then silently do nothing. Comparing presence makes the two models differ, so the row is bound again and the new model takes over.

I compare presence and not identity, because that is what equals does for the bound and unbound listeners. Controllers usually pass a fresh lambda on each build; comparing instances would make every such row look changed every time. The cost is that swapping one non-null listener for another goes unnoticed, so a listener should read its data from the model it is handed instead of capturing values that go stale. I state this in the setter documentation, since it is the one surprise a caller can meet.

Take a concrete pair. Model A has text "2" and no listeners; model B has the same id and text and a visibility state listener. With the present class B cannot even be built, and the state callback ends in super. With the new lines, equals reaches the comparison of onVisibilityStateChangedListener_Epoxy, finds null on one side only, and returns false. Two models that both carry a state listener, even different ones, pass that comparison and go on to the text.

The hash follows. Write h for the value from super.hashCode and take a model with no bound or unbound listener. The first four rounds give h times 923521 today, since each multiplies by 31 and adds 0. With no visibility listener the new rounds still add 0, so that result is identical. With only the state listener set, the third round adds 1 and the fourth multiplies it, giving 31 more. With only the visibility amount listener set, the fourth round gives 1 more. So the two listeners remain distinguishable from each other as well.

That hash is probably also what the debug validation compares around binding, so including the new fields extends the protection to them: setting a visibility listener late, on a model that is already added, shows up as a change of state. Calling onMutation first in each setter gives the earlier and clearer complaint. A bound listener that alters the model from inside its own callback is an error for the same reason, and I say so on that setter.

Null needs no special branch. setOnClickListener has to avoid wrapping null, but here a plain assignment both sets and clears, and every dispatch site tests for null. Clearing a listener on a freshly built model makes it equal again to one that never had it. What I cannot settle from this class is whether the screen's list has a visibility tracker attached; without one the visibility callbacks do not fire, so that has to be checked before relying on them. The documentation names that condition.

Existing use stays as it is. ShiftSummaryController creates the model with ExpandCollapseModel().apply, and a model configured without these setters keeps null in all four fields, the same hash and the same comparisons. The builder interface is left alone, so code holding the row only as SingleShiftDateTimeExpandCollapseBuilder does not gain the new setters; widening that interface would oblige any other implementer, and the controller already works with the concrete class. The class comment speaks of one listener, so I reword it to separate the click listener from the others.

Tests should register each listener, trigger the matching callback and assert one call with the right arguments, then repeat after setting null and assert none. Beyond that, they should pin that a model with a visibility listener differs from one without, that two models with different non-null listeners are equal with equal hashes, and that both visibility listeners are tracked separately. For unbind and bind, one case each is enough, because their dispatch exists already and only becomes reachable now.

@@ -5,8 +5,10 @@
  * Setters run onMutation before writing, addTo records the model's state, and handlePreBind and
  * handlePostBind verify that state is unchanged around binding. The three values reach the layout
  * through setDataBindingVariables, which sets all of them or, against a previous
- * ExpandCollapseModel, only those that differ. The listener counts only by presence in equals,
- * hashCode and the partial rebind.
+ * ExpandCollapseModel, only those that differ. Optional listeners report when the row is bound,
+ * unbound or changes visibility; the model calls them itself and they never reach the layout.
+ * Every listener counts only by presence in equals and hashCode, and the click listener does so in
+ * the partial rebind too.
  */
 package pelmerel.android.feature.detail;
 
@@ -17,6 +19,15 @@
 public class ExpandCollapseModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, SingleShiftDateTimeExpandCollapseBuilder {
   private com.airbnb.epoxy.OnModelBoundListener<ExpandCollapseModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener_Epoxy;
   private com.airbnb.epoxy.OnModelUnboundListener<ExpandCollapseModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_Epoxy;
+  /**
+   * Receives discrete visibility states of the row. Null unless a caller registers one.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ExpandCollapseModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_Epoxy;
+  /**
+   * Receives how much of the row is visible, as percentages and as pixel sizes. Null unless a
+   * caller registers one.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<ExpandCollapseModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_Epoxy;
 
   private String shiftsCountText;
   /**
@@ -46,6 +57,12 @@
       return false;
     }
     if ((onUnbindListener_Epoxy == null) != (that.onUnbindListener_Epoxy == null)) {
+      return false;
+    }
+    if ((onVisibilityStateChangedListener_Epoxy == null) != (that.onVisibilityStateChangedListener_Epoxy == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener_Epoxy == null) != (that.onVisibilityChangedListener_Epoxy == null)) {
       return false;
     }
     if (shiftsCountText != null ? !shiftsCountText.equals(that.shiftsCountText) : that.shiftsCountText != null) {
@@ -83,8 +100,8 @@
     int _result = super.hashCode();
     _result = 31 * _result + (onBindListener_Epoxy != null ? 1 : 0);
     _result = 31 * _result + (onUnbindListener_Epoxy != null ? 1 : 0);
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (onVisibilityStateChangedListener_Epoxy != null ? 1 : 0);
+    _result = 31 * _result + (onVisibilityChangedListener_Epoxy != null ? 1 : 0);
     _result = 31 * _result + (shiftsCountText != null ? shiftsCountText.hashCode() : 0);
     _result = 31 * _result + (showOtherShiftsCount != null ? showOtherShiftsCount.hashCode() : 0);
     // Example: with no bound or unbound listeners, text null, showOtherShiftsCount true and a
@@ -120,6 +137,30 @@
     if (onUnbindListener_Epoxy != null) {
       onUnbindListener_Epoxy.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener that is called each time the row has been bound. Null clears it.
+   * The listener must not change this model, because the model's state is verified right after it
+   * runs. Replacing one non-null listener with another is not seen as a change in the diff, so the
+   * listener should read its data from the model it is given.
+   */
+  public ExpandCollapseModel setOnBindListener(
+          com.airbnb.epoxy.OnModelBoundListener<ExpandCollapseModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener) {
+    onMutation();
+    this.onBindListener_Epoxy = onBindListener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called each time the row has been unbound, after the model's own
+   * unbinding is done. Null clears it. As with setOnBindListener, only its presence is compared.
+   */
+  public ExpandCollapseModel setOnUnbindListener(
+          com.airbnb.epoxy.OnModelUnboundListener<ExpandCollapseModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener) {
+    onMutation();
+    this.onUnbindListener_Epoxy = onUnbindListener;
+    return this;
   }
 
   @Override
@@ -198,11 +239,44 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                   int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    // The listener takes the holder second, while this callback takes it last.
+    if (onVisibilityChangedListener_Epoxy != null) {
+      onVisibilityChangedListener_Epoxy.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is visible. Null clears it.
+   * It can be called many times during a scroll, so it should do little work. Events arrive only
+   * while an EpoxyVisibilityTracker is attached to the RecyclerView. As with setOnBindListener,
+   * only its presence is compared.
+   */
+  public ExpandCollapseModel setOnVisibilityChangedListener(
+          com.airbnb.epoxy.OnModelVisibilityChangedListener<ExpandCollapseModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy = onVisibilityChangedListener;
+    return this;
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener_Epoxy != null) {
+      onVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Registers a listener for the row's visibility states, whose values are the constants of
+   * com.airbnb.epoxy.VisibilityState. Null clears it. Events arrive only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. As with setOnBindListener, only its
+   * presence is compared.
+   */
+  public ExpandCollapseModel setOnVisibilityStateChangedListener(
+          com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ExpandCollapseModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_Epoxy = onVisibilityStateChangedListener;
+    return this;
   }
 
   @Override
